A preview can state the same thing in more than one way: one placement or a list of them, a width and height or a diameter, a portrait variant, a landscape variant or both. Today the class only hands back the raw values, so each screen must work out which applies. Let a preview answer this itself. List entries win over the single placement, stated dimensions win over the diameter, and a missing orientation variant falls back to the other. Callers should also learn which orientation results, whether switching is possible, and whether the item is round. Existing accessors and the JSON stay as they are.

The header comment is blunt about the state of things: the class has no logic, and nothing in it picks between the single and list placements or between the orientations. That was a fair choice for a pure mapping class, but the fields are not independent facts. Several of them are alternative spellings of one fact, and the rule for choosing between them belongs to the format. As it stands, every reader of a preview has to invent that rule.

There is more than one reader. LaunchPhotocardActivity takes a List of Preview from a product, and QuikPrintsActivity keeps a List of Preview of its own. I don't know how each of them treats the alternatives, and that should be checked when they move over to the new methods. With two screens holding the same objects, though, a rule kept in one place is worth more than two private versions that can drift apart.

Placement is the clearest case. The comment says "target" and "targets" are mapped independently, so either, both or neither may be present. Take a preview with a target A and an empty targets list. Under the present accessors getTargets gives the empty list and getTarget gives A, so code that only loops over the list draws nothing. With the new getPlacements the same preview gives a list holding just A. With targets B and C beside target A it gives B and C.

The precedence when both are filled needs a decision. Joining them would risk placing the same image twice if the single value merely repeats a list entry, which is probably why a file would carry both. Preferring the single value would throw away the richer description. So the list wins whenever it has a usable entry, and the single target is the fallback. I state this on the method and in the field comment, since it is the one rule a reader could reasonably have guessed differently.

A JSON array can also contain a null element, and Gson will put it in the list. I skip those while collecting, and I test for emptiness afterwards, not before. That way a list holding only null still falls back to the single target. The result is never null and contains no null, so a caller can loop over it directly.

The returned list is a fresh copy wrapped as unmodifiable. Handing back the mapped list in one case and a temporary one in the other would make an add by a caller work or vanish depending on the data. Refusing changes in every case is easier to reason about, and anyone who wants to alter the placements still has setTarget and setTargets.

Sizes have the same shape of problem. The comment says boxed sizes stay null when absent so that a missing dimension differs from zero. For a preview with diameter 300 and nothing else, getWidth and getHeight both return null today, and a caller that only knows width and height has no size at all. The new effective width and height both give 300.0 for it. For width 120.0 and height 80.0 they give exactly those values, whether or not a diameter is there.

The types need care here. Width is a Double and diameter is an Integer, and a conditional expression mixing the two unboxes both, so a preview with no size would throw instead of returning null. I convert the diameter to a Double in a small private helper first. Both arms then have the same boxed type and null passes through untouched. A stated width of 0.0 is also returned as it stands, because the existing comment makes the difference between zero and missing deliberate.

Once the diameter can stand in for a width, a caller can no longer tell from the effective numbers whether the item is a circle or a square. That is why I add isRound. It is true only when the diameter is the sole size given. A stated width or height makes the item rectangular, in line with the rule that stated dimensions win. I assume width, height and diameter share one unit, which is probably so but should be confirmed against real data.

For orientation, the default is the string "landscape", and an explicit JSON null replaces it. So a caller that compares the string must handle null as well as spelling. I match "portrait" without regard to case and treat everything else, null included, as landscape, because that is already the default for a missing key. The two names become constants, and the field's initial value uses one of them, so its value does not change.

A chosen orientation may also have no variant. With a landscape variant only and defaultOrientation "portrait", following the string through the present accessors leads to getPortrait and null. Under the new lines getDefaultVariant returns the landscape variant. Silent fallback alone would mislead a screen that also has to turn itself, so resolveOrientation reports the name that really applies, here "landscape". If neither variant exists, the requested name is kept and the variant is null, which leaves a preview without variants recognisable as such.

The fallback also means that asking for the other orientation can return the same object again. canSwitchOrientation answers whether both variants exist, so a screen need not offer a control that does nothing. I build getVariant on top of resolveOrientation and getDefaultVariant on top of getVariant, so that the name and the object cannot disagree.

I considered normalising the fields in the setters or after parsing, for example by folding target into targets. I rejected it: Gson fills fields directly and bypasses setters, and rewriting the fields would change both what the raw accessors return and what gets serialised again. Separate read-only methods avoid both. The new constants are static, which Gson leaves out by default, and no instance field is added, so the JSON mapping stays as it is.

Tests should pin the rules down through parsed JSON: both placement keys, an empty list beside a single target, a list with only null, and neither key. For sizes, they should cover diameter only, diameter with a width, and no size at all, which must return null without throwing. For orientation, they should cover each variant alone, both, neither, a null default, an unknown name and "PORTRAIT" in capitals. One more check should confirm that serialising a preview after calling these methods gives the same JSON as before.

@@ -2,18 +2,27 @@
  * Gson-mapped description of an item preview. It holds a type and source, an optional width,
  * height or diameter, and a rotation. It also holds a shadow flag, a list of assets, and a
  * placement given as one Target or a list of Targets. Separate portrait and landscape variants sit
- * beside a defaultOrientation string. The class has no logic: accessors store and return values
- * unchanged, and nothing here picks between the single and list placements or between the
- * orientations.
+ * beside a defaultOrientation string. The plain accessors store and return values unchanged. The
+ * methods that read several fields together settle which placement, size and orientation applies;
+ * they never write to a field.
  */
 package ai.ixritra.aibooks.products.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Preview {
+
+    /**
+     * The orientation names used by defaultOrientation and resolveOrientation. Being static, they
+     * are not part of the Gson mapping.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     /**
      * Initial field values survive parsing because Gson calls the implicit no-argument
@@ -28,6 +37,7 @@
     /**
      * Boxed Double and Integer sizes stay null when absent, which lets callers tell a missing
      * dimension from zero. The primitive rotate field below cannot do this and reads 0 instead.
+     * getEffectiveWidth and getEffectiveHeight also return null when no size is known.
      */
     @Expose
     @SerializedName("height")
@@ -37,7 +47,8 @@
     private String source;
     /**
      * "target" and "targets" are mapped independently: either, both or neither may be present, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. getPlacements reads the two as one list and prefers
+     * "targets" when it has a usable entry.
      */
     @Expose
     @SerializedName("target")
@@ -69,11 +80,11 @@
 
     /**
      * Reads "landscape" when the JSON omits the key; an explicit JSON null still replaces it with
-     * null.
+     * null. getDefaultVariant treats null, and any name it does not know, as landscape.
      */
     @Expose
     @SerializedName("defaultOrientation")
-    private String defaultOrientation = "landscape";
+    private String defaultOrientation = ORIENTATION_LANDSCAPE;
 
     public String getType() {
         return type;
@@ -115,6 +126,20 @@
         this.height = height;
     }
 
+    /**
+     * The stated width, or the diameter when no width is given. Null when neither is present.
+     */
+    public Double getEffectiveWidth() {
+        return width != null ? width : diameterAsDouble();
+    }
+
+    /**
+     * The stated height, or the diameter when no height is given. Null when neither is present.
+     */
+    public Double getEffectiveHeight() {
+        return height != null ? height : diameterAsDouble();
+    }
+
     public Target getTarget() {
         return target;
     }
@@ -131,6 +156,26 @@
         this.targets = targets;
     }
 
+    /**
+     * Every placement of this preview as one list, whichever way it was given. The entries of
+     * "targets" win; the single "target" is used only when that list is missing or has no usable
+     * entry. The result is never null, holds no null and cannot be modified.
+     */
+    public List<Target> getPlacements() {
+        List<Target> placements = new ArrayList<>();
+        if (targets != null) {
+            for (Target candidate : targets) {
+                if (candidate != null) {
+                    placements.add(candidate);
+                }
+            }
+        }
+        if (placements.isEmpty() && target != null) {
+            placements.add(target);
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
     public Integer getDiameter() {
         return diameter;
     }
@@ -139,6 +184,18 @@
         this.diameter = diameter;
     }
 
+    /**
+     * True when the diameter is the only size given. A stated width or height makes the item
+     * rectangular, even if a diameter is present too.
+     */
+    public boolean isRound() {
+        return diameter != null && width == null && height == null;
+    }
+
+    private Double diameterAsDouble() {
+        return diameter == null ? null : Double.valueOf(diameter.doubleValue());
+    }
+
     public List<PreviewAsset> getAssets() {
         return assets;
     }
@@ -171,6 +228,32 @@
         this.landscape = landscape;
     }
 
+    /**
+     * The orientation that really applies when the given one is asked for. Case is ignored, and any
+     * name other than "portrait", null included, means landscape. If only the other variant
+     * exists, its name is returned; if neither exists, the requested orientation is kept.
+     */
+    public String resolveOrientation(String orientation) {
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return portrait == null && landscape != null ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        return landscape == null && portrait != null ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The variant belonging to resolveOrientation, so null only when the preview has neither.
+     */
+    public PreviewOrientation getVariant(String orientation) {
+        return ORIENTATION_PORTRAIT.equals(resolveOrientation(orientation)) ? portrait : landscape;
+    }
+
+    /**
+     * True when both variants exist, so that asking for the other orientation changes the result.
+     */
+    public boolean canSwitchOrientation() {
+        return portrait != null && landscape != null;
+    }
+
     public String getDefaultOrientation() {
         return defaultOrientation;
     }
@@ -178,4 +261,11 @@
     public void setDefaultOrientation(String defaultOrientation) {
         this.defaultOrientation = defaultOrientation;
     }
+
+    /**
+     * The variant to start with: the one defaultOrientation names, or the other if that is missing.
+     */
+    public PreviewOrientation getDefaultVariant() {
+        return getVariant(defaultOrientation);
+    }
 }
